The home preview says nothing about how a live channel is doing. If the channel's server refuses the connection, or closes it while the channel plays, the preview just stays black or frozen under the channel name, and it stays that way until something starts a channel again. On a TV this looks like a hung app. The preview should show when a channel is loading, try a dropped or failed channel again by itself a limited number of times, and say clearly when it has given up. Leaving the preview or choosing another channel must end those attempts.

playStream takes an ExoPlayer, builds the URL, and calls setMediaItem, prepare and playWhenReady. After that, nothing in this code looks at the player again. The new player is stored in exoPlayer and attached to the PlayerView without any listener, so a playback error or an end of stream changes only the player's internal state. The viewer sees whatever the surface last held, probably a black frame or the last decoded picture.

For live television both outcomes matter. A refused or timed-out connection reaches ExoPlayer as an error, and the player goes to STATE_IDLE. A server that closes a plain HTTP stream cleanly is different, because the player can treat that as the normal end of the media and go to STATE_ENDED without any error. A live channel has no natural end, so I treat STATE_ENDED as a drop as well. Handling only onPlayerError would miss that second case.

The media3 API already offers what I need in Player.Listener. I register one listener when the player is built, since that same player is reused by later playStream calls. Registering it inside each playStream call instead would tie it to the wrong moment, because the listener's job follows the player and not the channel. Polling the player from mainHandler would also work, but it would be slower to react and would need its own start and stop rules.

The message belongs on the preview itself. There is already a centred notice for the whole screen, but it serves the loading of channel lists and categories, and two writers on one label would overwrite each other. A small label in the middle of videoFrame, added right after the PlayerView, sits above the picture and moves with the preview. It starts hidden, and selectTab drops its reference together with heroTitleText, so a late callback finds null and does nothing.

For the retry I want the same steps as a first start: build the URL, set the media item, prepare, play. I therefore move those lines into startHeroSource and let both playStream and the delayed runnable call it. Calling only prepare would be shorter, but prepare has no effect on a player in STATE_ENDED, and after an error it would resume at the old position, which may have fallen out of a live window. Setting the item again starts from the default position in both cases.

The retry must not call playStream itself. playStream stands for a choice of channel, and it is where the retry count goes back to zero. If the runnable went through it, every attempt would reset the count and the limit would never be reached.

The limit is three retries, with waits of 2000, 4000 and 6000 ms. The wait grows so that a server that is restarting gets some time, while a short drop is repaired quickly. After the third failed retry the label says "Canal sin respuesta" and nothing more is scheduled. A retry without a limit would keep the network and the decoder busy for a channel that is simply dead.

The harder question is when to restore the full set of retries. Resetting as soon as the player reaches STATE_READY looks natural, but some servers send a few seconds of video and then close the connection. Such a channel would reach STATE_READY every time, and the cycle would never stop. So I record when the player first becomes ready and reset the count only if the failure comes at least 30000 ms after that. I use SystemClock.elapsedRealtime, because the wall clock of a TV box may jump when it synchronises.

Take a channel whose server refuses every connection. Under the present lines the title changes, prepare fails, and the preview stays as it was with no explanation. Under the new lines the label first shows the loading text, then "Reintentando (1/3)", and after 2000 ms the source is started again. The second and third failures give "Reintentando (2/3)" and "Reintentando (3/3)" with the longer waits, and the fourth failure gives "Canal sin respuesta".

Now take a channel that plays for ten minutes before the server closes it. Today the player ends and the picture stops for good. With the new lines 600000 ms have passed since it became ready, which is over 30000, so the count returns to 0 and the first retry runs 2000 ms later. If the same channel had dropped after 5000 ms, the count would have been kept, and repeated short drops would use up the three retries.

Cancellation needs care, because a delayed runnable can outlive the reason for it. playStream removes the pending retry before starting the chosen channel, so an old attempt cannot restart the source a few seconds into a new one. releasePlayer removes it too, and ClickDispatcher4 calls releasePlayer from outside, so that path is covered. selectTab also removes it, because tab 0 can be rebuilt while the player stays alive, and a retry should not restart a channel while a fresh list is on its way.

In releasePlayer I detach the listener before calling release. A release that takes too long can itself be reported as a player error, and with the listener still attached that would put a retry message on a preview whose player is gone. The runnable also checks exoPlayer and currentStream for null, so even a stray run does nothing. I hide the label there too, because a message about a released player is no longer true. The comment on mainHandler lists the callbacks it holds, so it has to name the new one.

STATE_BUFFERING also occurs in the middle of playback when the network stalls, and I show the loading text then as well, since a frozen picture needs the same explanation. STATE_READY hides it again. startHeroSource sets the loading text directly instead of waiting for the event, because a player that is already buffering one channel when another is chosen may report no state change. STATE_IDLE needs no branch: it follows either an error, which onPlayerError handles, or a release.

A test should drive the listener with a fake clock and a controllable handler. It should pin down that a fourth consecutive failure schedules nothing, that STATE_ENDED schedules a retry just as an error does, and that a failure 5000 ms after readiness keeps the count while one at 30000 ms resets it. It should also check that playStream and releasePlayer leave no pending retry. On a device, it still has to be checked that the label reads well over a bright picture.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -34,9 +35,18 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
+
+/** Retries of a failed preview channel before the page gives up on it. */
+private const val HERO_MAX_RETRIES = 3
+/** Wait before the first retry; the second waits twice and the third three times as long. */
+private const val HERO_RETRY_DELAY_MS = 2000L
+/** A channel that lasted this long after becoming ready gets its full set of retries back. */
+private const val HERO_STEADY_MS = 30000L
 
 /** Key of [LobbyPage.posterCache]: the kind and id, so a film and a series with one id stay apart. */
 fun CatalogItem.cacheKey(): String = "$kind:$id"
@@ -58,8 +68,8 @@
          */
         val userPrefs = SettingsStore(home)
         /**
-         * Main-looper handler that holds autoPlayTask and hidePlayerAction; onPause removes every
-         * pending callback on it at once.
+         * Main-looper handler that holds autoPlayTask, hidePlayerAction and heroRetryAction;
+         * onPause removes every pending callback on it at once.
          */
         val mainHandler = Handler(Looper.getMainLooper())
 
@@ -255,6 +265,47 @@
      * Pool of recycled views that keeps up to 40 views of view type 0.
      */
     @JvmField val scrollState = RecyclerView.RecycledViewPool().apply { setMaxRecycledViews(0, 40) }
+
+    /**
+     * Label in the middle of the preview for a loading, retrying or failed channel; null on every
+     * tab other than 0.
+     */
+    var heroStatusText: TextView? = null
+    /**
+     * Retries used since the channel was chosen or last played steadily.
+     */
+    private var heroRetries = 0
+    /**
+     * elapsedRealtime at which the current attempt first became ready; 0 while it has not.
+     */
+    private var heroReadyAt = 0L
+
+    /**
+     * Starts the current stream again without resetting heroRetries, which playStream would do.
+     */
+    val heroRetryAction = Runnable {
+        val player = exoPlayer
+        val stream = currentStream
+        if (player != null && stream != null) startHeroSource(player, stream)
+    }
+
+    private val heroListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            when (playbackState) {
+                Player.STATE_BUFFERING -> showHeroStatus(host.getString(R.string.xp_cargando))
+                Player.STATE_READY -> {
+                    if (heroReadyAt == 0L) heroReadyAt = SystemClock.elapsedRealtime()
+                    showHeroStatus(null)
+                }
+                // A live channel has no end of its own, so this is a connection the server closed.
+                Player.STATE_ENDED -> scheduleHeroRetry()
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            scheduleHeroRetry()
+        }
+    }
 
 
 
@@ -636,6 +687,8 @@
         heroPlayerView = null
         heroFrame = null
         heroTitleText = null
+        heroStatusText = null
+        mainHandler.removeCallbacks(heroRetryAction)
         categoryStreams = emptyList()
         topIconViews = emptyList()
         scrollPositions.clear()
@@ -670,6 +723,15 @@
                     setUseController(false)
                 }
                 videoFrame.addView(playerView, FrameLayout.LayoutParams(uiFactory.fillSize, uiFactory.fillSize))
+
+                // Added after the player view so it draws over the picture; showHeroStatus fills it.
+                val status = uiFactory.textViewCore("", 13f, -1, false, 1).apply {
+                    background = uiFactory.shapeDrawableDark(-872415232, 4)
+                    setPadding(uiFactory.pxValue(12), uiFactory.pxValue(6), uiFactory.pxValue(12), uiFactory.pxValue(6))
+                    visibility = View.GONE
+                }
+                videoFrame.addView(status, FrameLayout.LayoutParams(uiFactory.wrapSize, uiFactory.wrapSize, Gravity.CENTER))
+                heroStatusText = status
 
                 val label = LinearLayout(host).apply {
                     orientation = LinearLayout.HORIZONTAL
@@ -861,10 +923,22 @@
                     setAllowCrossProtocolRedirects(true); setUserAgent("LumenCast")}))
                 setLoadControl(BufferAwareAdaptiveSelection(1000, 3000, 8000, 15000, 2000))
             }.build()
+            newPlayer.addListener(heroListener)
             exoPlayer = newPlayer
             newPlayer
         }
         pv.player = player
+        // A chosen channel starts with all its retries, and a retry still pending for the previous
+        // one must not restart it.
+        mainHandler.removeCallbacks(heroRetryAction)
+        heroRetries = 0
+        startHeroSource(player, stream)
+    }
+
+    /** Loads [stream] from its default position; shared by playStream and heroRetryAction. */
+    private fun startHeroSource(player: ExoPlayer, stream: LiveStream) {
+        heroReadyAt = 0L
+        showHeroStatus(host.getString(R.string.xp_cargando))
         // directUrl wins; otherwise the live URL is built from the stream id and the stored user
         // and password.
         val url = stream.directUrl ?: HostCache.buildLiveUrl(
@@ -875,11 +949,39 @@
         player.playWhenReady = true
     }
 
+    /**
+     * Queues the next retry, or gives up after HERO_MAX_RETRIES. Becoming ready is not enough to
+     * restore the retries, since some servers send a few seconds and close every time.
+     */
+    private fun scheduleHeroRetry() {
+        mainHandler.removeCallbacks(heroRetryAction)
+        val readyAt = heroReadyAt
+        if (readyAt != 0L && SystemClock.elapsedRealtime() - readyAt >= HERO_STEADY_MS) heroRetries = 0
+        if (heroRetries >= HERO_MAX_RETRIES) {
+            showHeroStatus("Canal sin respuesta")
+            return
+        }
+        heroRetries++
+        showHeroStatus("Reintentando ($heroRetries/$HERO_MAX_RETRIES)")
+        mainHandler.postDelayed(heroRetryAction, HERO_RETRY_DELAY_MS * heroRetries)
+    }
+
+    /** Shows [message] over the preview, or hides the label when it is null. */
+    private fun showHeroStatus(message: String?) {
+        val status = heroStatusText ?: return
+        status.text = message.orEmpty()
+        status.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
+
     fun releasePlayer() {
         // The view is detached before release so it never holds a released player, and nulling
-        // exoPlayer makes the next playStream build a new one.
+        // exoPlayer makes the next playStream build a new one. The listener is removed first, so
+        // an error raised by the release itself schedules no retry.
         mainHandler.removeCallbacks(hidePlayerAction)
+        mainHandler.removeCallbacks(heroRetryAction)
+        showHeroStatus(null)
         heroPlayerView?.player = null
+        exoPlayer?.removeListener(heroListener)
         exoPlayer?.release()
         exoPlayer = null
     }
